The login and registration tab handlers repeat the same sequence in mirror image: enable one tab, disable the other, swap the two underline images behind the flag, and replace the fragment. Setting up the initial login screen repeats the transaction a third time. Any later fix to tab switching has to be made in three places and kept in step. Tab switching should live in one place and behave exactly as it does now.

At present `onClick` has two near-identical branches. The `tab_regist` case disables `tab_regist` and enables `tab_login`. If `xiahuaxian` is true, it gives `iv_regist_xiahuaxian` the `denglu_xiahuaxian` image, gives `iv_login_xiahuaxian` the `denglu_xiahuaxian_nomal` image and clears the flag. Then it opens a transaction that replaces `R.id.fragment_layout` with `registFragment`. The `tab_login` case is the same with every value flipped, and it uses a second transaction variable, `ft2`. `onCreate` disables `tab_login` and runs its own transaction to put `loginFragment` in the container. The only thing that separates the two directions is which tab ends up showing. That choice is a single boolean, and it already matches the meaning of `xiahuaxian`.

I want one private method, `switchTab(boolean showLogin)`, that does the whole job. It sets `tab_login` enabled to `!showLogin` and `tab_regist` enabled to `showLogin`. It rewrites the underline images only when `xiahuaxian != showLogin` and then stores `showLogin` in the flag. It replaces the container with `showLogin ? loginFragment : registFragment`. Each `onClick` case then shrinks to one call, and `onCreate` calls `switchTab(true)` after the listeners are set. I considered a smaller helper that takes a `Fragment` and only runs the transaction. That would remove just one third of the repetition, would need an extra import for the support `Fragment` type, and would leave the mirrored enable and underline logic in both branches. Folding everything into one boolean-driven method keeps the two directions symmetric by construction.

The guard `xiahuaxian != showLogin` is exactly equivalent to the old `if (xiahuaxian)` in the registration case (there `showLogin` is false) and to `if (!xiahuaxian)` in the login case. Take a click on the registration tab while login is active. The old code sees `xiahuaxian` true, sets regist to `denglu_xiahuaxian` and login to `denglu_xiahuaxian_nomal`, and ends with the flag false and `registFragment` in the container. The new call `switchTab(false)` sees `true != false`, picks those same two drawables through the ternaries, and stores false. A following click on the login tab finds `false != true`, restores `denglu_xiahuaxian_nomal` on regist and `denglu_xiahuaxian` on login, and sets the flag back to true. I keep the image calls in the old order, regist first.

In `onCreate` the flag starts as true, so `switchTab(true)` leaves the images to the layout, as today. It disables `tab_login` and replaces the container with `loginFragment`, as today. The one new statement is `tab_regist.setEnabled(true)`. A `TextView` is enabled unless its layout disables it, so this is probably a no-op, but the layout should be checked for an `enabled` attribute on `tab_regist`. Calling `switchTab` after the listeners are attached changes nothing, because `setEnabled` does not fire clicks. The comment about `replace` clearing the container moves into the new method, where the transaction now lives.

A test should check that both switch directions give the same enabled states, drawables and fragment as before. It should also check that the first screen after `onCreate` shows `loginFragment` with `tab_login` disabled and `tab_regist` enabled. The back button branch and the fields other classes use stay as they are. The `uses` callers only start the activity through an `Intent`, so they are unaffected.

@@ -43,15 +43,12 @@
 		iv_login_xiahuaxian = (ImageView) findViewById(R.id.iv_login_xiahuaxian);
 		iv_regist_xiahuaxian = (ImageView) findViewById(R.id.iv_regist_xiahuaxian);
 		
-		// Login is shown first, so its tab starts out disabled.
-		tab_login.setEnabled(false);
 		tab_regist.setOnClickListener(this);
 		tab_login.setOnClickListener(this);
 		iv_loginregist_fanhui.setOnClickListener(this);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment is in the container before adding the login fragment.
-		fragmentTransaction.replace(R.id.fragment_layout, this.loginFragment);
-		fragmentTransaction.commit();
+		// Login is shown first, so its tab starts out disabled. The underline flag already
+		// matches the login tab, so the images are left as the layout sets them.
+		switchTab(true);
 	}
 
 	@Override
@@ -66,38 +63,38 @@
 				finish();
 			break;
 		case R.id.tab_regist:
-			tab_regist.setEnabled(false);
-			tab_login.setEnabled(true);
-			// Swaps the underline images only when switching away from the login tab.
-			if (xiahuaxian) {
-				iv_regist_xiahuaxian.setImageResource(R.drawable.denglu_xiahuaxian);
-				iv_login_xiahuaxian.setImageResource(R.drawable.denglu_xiahuaxian_nomal);
-				xiahuaxian = false;
-			}
-			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_layout, this.registFragment);
-			ft.commit();
+			switchTab(false);
 			break;
 		
 		case R.id.tab_login:
-			tab_login.setEnabled(false);
-			tab_regist.setEnabled(true);
-			 
-			// Mirrors the registration case: the images change only when registration was
-			// underlined.
-			if (!xiahuaxian) {
-				iv_regist_xiahuaxian.setImageResource(R.drawable.denglu_xiahuaxian_nomal);
-				iv_login_xiahuaxian.setImageResource(R.drawable.denglu_xiahuaxian);
-				xiahuaxian = true;
-			}
-			
-			FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            ft2.replace(R.id.fragment_layout, this.loginFragment);
-            ft2.commit();
+			switchTab(true);
 			break;
 		}
 		
 	}
 
+	/**
+	 * Shows the login fragment when showLogin is true, otherwise the registration fragment. The
+	 * tab of the shown fragment is disabled and the other enabled. The underline images are swapped
+	 * only when they do not already match.
+	 */
+	private void switchTab(boolean showLogin) {
+		tab_login.setEnabled(!showLogin);
+		tab_regist.setEnabled(showLogin);
+		if (xiahuaxian != showLogin) {
+			iv_regist_xiahuaxian.setImageResource(showLogin ? R.drawable.denglu_xiahuaxian_nomal : R.drawable.denglu_xiahuaxian);
+			iv_login_xiahuaxian.setImageResource(showLogin ? R.drawable.denglu_xiahuaxian : R.drawable.denglu_xiahuaxian_nomal);
+			xiahuaxian = showLogin;
+		}
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment is in the container before adding the new one.
+		if (showLogin) {
+			ft.replace(R.id.fragment_layout, this.loginFragment);
+		} else {
+			ft.replace(R.id.fragment_layout, this.registFragment);
+		}
+		ft.commit();
+	}
+
 }
